The carrier proxy decision in the connectivity handler is written out inline over and over. The same flag pair and the two gateway addresses are repeated in every branch of the prefix check and the preferred-APN lookup, so the branches are hard to compare or keep in sync.

The case folding is also inconsistent. The extra info is lower-cased independently of the device locale, but the preferred APN name and user column use the default locale. Under a Turkish locale an APN named "uniwap" is not recognised.

Separately, the preferred-APN cursor is left open if reading a row throws.

I want this logic reworked so each outcome is expressed once, all comparisons are locale-independent, and the cursor is always closed. No other proxy outcome should change.

Today the connectivity branch of onReceive decides the carrier wap proxy in two stages. The first stage is a prefix check on the lower-cased extra info. If that check does not settle the question, and the platform is older than JELLY_BEAN_MR1, the second stage reads the preferred APN row from the telephony provider. Every outcome in both stages is written as the same two or three assignments. On the enabling side those are GlobalConfig.wapProxy = true, ProxyConfig.enabled = true and GlobalConfig.proxyAddress set to one of two literal strings. On the disabling side they are wapProxy = false and enabled = false. Counting the Wi-Fi branch, the three prefix groups, the three proxy-column outcomes and the APN-name outcomes, that pattern appears about ten times. The gateway addresses "10.0.0.172:80" and "10.0.0.200:80", and their bare host forms, are repeated as literals throughout.

The repetition is more than cosmetic. Checking that the preferred-APN path and the prefix path agree means reading each block field by field. The one deliberate irregularity gets lost among the regular cases. That irregularity is the user-column branch: wapProxy follows the user column, ProxyConfig.enabled is forced to false on every path, and proxyAddress is left alone. At the moment it is spread over eleven lines of nested ifs. Those ifs set enabled to true or false and then unconditionally overwrite it with false.

There is also a real behavioural flaw. The comment above the networkType assignment explains that Locale.ENGLISH is used so the "wifi" comparison does not depend on the device locale, and infoLow is folded the same way. The preferred-APN path does not follow that rule: it calls apn.toUpperCase() and user.toUpperCase() with the default locale. Under a Turkish default locale, "uniwap".toUpperCase() gives "UNİWAP" with a dotted capital I. That fails tmpString.equals("UNIWAP"), so the row falls through to the user check.

Take a device on an older platform in Turkish locale whose extra info is a custom carrier string that matches none of the prefixes. Its preferred APN row has apn "uniwap", an empty proxy column and a null user. Today that gives GlobalConfig.wapProxy = false and ProxyConfig.enabled = false, so no proxy is used on a wap APN that needs one. After the rework the name is upper-cased with Locale.ENGLISH and yields "UNIWAP". The same row then gives wapProxy = true, enabled = true and proxyAddress "10.0.0.172:80", which is what any other locale already gets.

The other upper-cased names, "CMWAP", "3GWAP" and "CTWAP", contain no I, and neither does the "CMWAP" prefix tested on the user column. For those the locale change is only for consistency and alters no result.

The third weakness is the cursor. It is closed by an `if (c != null) c.close()` placed inside the `if (c != null)` block, after the row has been read. If moveToFirst, getCount or any getString throws, control jumps to the catch. That catch only logs "checkApnType Exception", so the cursor is never closed. A connectivity broadcast can arrive many times in a session, so a leak here can repeat. I will declare the cursor before the try, assign it inside, and close it in a finally attached to the existing try/catch. That fixes the leak without re-indenting the whole row-reading block. The catch keeps its log call and its comment, and the flags still keep what the prefix check set. Every assignment in the row block happens only after all three columns have been read, so an exception never leaves the flags half-written.

For the structure, I considered pulling the whole preferred-APN lookup out into its own method that returns a decision. The lookup is tied to the API level check, the projection and the cursor handling, though. Moving it wholesale would relocate a large block without making the decisions any easier to read. The smaller tool that the code itself suggests is to name the two outcomes.

So I will add two private static helpers. enableWapProxy takes a gateway host, sets both flags to true, and stores the host followed by the port as proxyAddress. disableWapProxy clears both flags and leaves proxyAddress as it was, which matches every current disabling branch. The hosts and the ":80" port become named constants. enableWapProxy(WAP_GATEWAY_HOST) produces exactly "10.0.0.172:80", and the CT host produces "10.0.0.200:80", so the stored string is character for character what it is today.

The proxy column gets a third small helper, knownGatewayHost. It trims the column and returns whichever of the two constant hosts it equals, or null otherwise. The branch then reads as enable-if-known, else disable. This matches the current behaviour exactly: an untrimmed "10.0.0.172 " still enables the first gateway, and any other non-empty value still disables the proxy.

The user branch collapses into two statements. wapProxy is assigned `null != user && user.toUpperCase(Locale.ENGLISH).startsWith("CMWAP")`, and ProxyConfig.enabled is assigned false. Checking this against the current nesting: a non-null user starting with CMWAP gives wapProxy true and enabled false after the overwrite. Any other non-null user gives false and false. A null user gives wapProxy false and then enabled false. All three cases line up, and proxyAddress is untouched in all of them. I will rewrite the comment there so it still states that only wapProxy depends on the user column and that enabled ends false on every path.

The prefix check keeps its shape and its quirk. ctwap enables the CT gateway but leaves queryApn true, so on older platforms the preferred APN row can still override it. The wap group and the net group clear queryApn. The comment above queryApn names only cmwap/uniwap/3gwap and the net APNs as needing no lookup, and that remains accurate. The Wi-Fi branch becomes a single disableWapProxy call. The `null != infoLow` guard and the API-level condition stay as they are.

One more default-locale fold sits in the loadCount selection: networkInfo.getExtraInfo().toLowerCase(). I will pass Locale.ENGLISH there too, so the file folds case one way everywhere. The only prefixes tested are "3gnet" and "3gwap", and nothing in a possible match upper-cases to I. For example, "3GNET" becomes "3gnet" under either locale and still gives loadCount 4. So this brings consistency without changing any loadCount.

Nothing outside this routine should notice the rework. GlobalConfig, ProxyConfig and the other collaborators receive the same values in the same cases. The rest of the connectivity branch keeps its order: the web view notification comes first, the wap decision follows, then the tip logic, the progress-bar listener and loadCount. The new members are private, so no caller's names change.

A test should pin down a few things, all on a pre-JELLY_BEAN_MR1 configuration with the default locale set to Turkish. An APN row "uniwap" with no proxy should enable "10.0.0.172:80". A proxy column " 10.0.0.200 " should enable "10.0.0.200:80". A proxy column "10.0.0.1" should disable the proxy while keeping the previous proxyAddress. A user "cmwap" under an unrecognised APN name should give wapProxy true with ProxyConfig.enabled false. A cursor whose getString throws should end up closed, with the prefix-check flags intact. For the extra-info path, "ctwap" should still enable the CT gateway and still query the APN table, and "cmnet" should disable the proxy without querying.

@@ -53,6 +53,18 @@
      * Row of the telephony provider for the preferred APN, queried only on older platform levels.
      */
     private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Gateway host used by the cmwap, uniwap and 3gwap access points.
+     */
+    private static final String WAP_GATEWAY_HOST = "10.0.0.172";
+    /**
+     * Gateway host used by the ctwap access point.
+     */
+    private static final String CT_WAP_GATEWAY_HOST = "10.0.0.200";
+    /**
+     * Port appended to a gateway host to form GlobalConfig.proxyAddress.
+     */
+    private static final String WAP_GATEWAY_PORT = ":80";
     
     /**
      * start check task.
@@ -89,6 +101,37 @@
         return isForeground;
     }
 
+    /**
+     * Turns the carrier wap proxy on and routes it through the given gateway host.
+     */
+    private static void enableWapProxy(String gatewayHost) {
+        GlobalConfig.wapProxy = true;
+        ProxyConfig.enabled = true;
+        GlobalConfig.proxyAddress = gatewayHost + WAP_GATEWAY_PORT;
+    }
+
+    /**
+     * Turns the carrier wap proxy off. GlobalConfig.proxyAddress keeps its previous value.
+     */
+    private static void disableWapProxy() {
+        GlobalConfig.wapProxy = false;
+        ProxyConfig.enabled = false;
+    }
+
+    /**
+     * Returns the known gateway host that the proxy column of the preferred APN names, or null
+     * when it is neither of the two gateway hosts. Surrounding blanks are ignored.
+     */
+    private static String knownGatewayHost(String proxy) {
+        String host = proxy.trim();
+        if (WAP_GATEWAY_HOST.equals(host)) {
+            return WAP_GATEWAY_HOST;
+        } else if (CT_WAP_GATEWAY_HOST.equals(host)) {
+            return CT_WAP_GATEWAY_HOST;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -124,8 +167,7 @@
                     
                     // Wi-Fi clears the wap flag and the carrier proxy.
                     if ("wifi".equals(GlobalConfig.networkType)) {
-                        GlobalConfig.wapProxy = false;
-                        ProxyConfig.enabled = false;
+                        disableWapProxy();
                     } else if (info.getExtraInfo() != null) {
                         String infoLow = info.getExtraInfo().toLowerCase(Locale.ENGLISH);
                         infor = "infor=" + infoLow;
@@ -137,25 +179,21 @@
                             // net group turns the proxy off.
                             if (infoLow.startsWith("cmwap") || infoLow.startsWith("uniwap")
                                     || infoLow.startsWith("3gwap")) {
-                                GlobalConfig.wapProxy = true;
-                                ProxyConfig.enabled = true;
-                                GlobalConfig.proxyAddress = "10.0.0.172:80";
+                                enableWapProxy(WAP_GATEWAY_HOST);
                                 queryApn = false;
                             } else if (infoLow.startsWith("ctwap")) {
-                                GlobalConfig.wapProxy = true;
-                                ProxyConfig.enabled = true;
-                                GlobalConfig.proxyAddress = "10.0.0.200:80";
+                                enableWapProxy(CT_WAP_GATEWAY_HOST);
                             } else if (infoLow.startsWith("cmnet") || infoLow.startsWith("uninet")
                                     || infoLow.startsWith("ctnet") || infoLow.startsWith("3gnet")) {
-                                GlobalConfig.wapProxy = false;
-                                ProxyConfig.enabled = false;
+                                disableWapProxy();
                                 queryApn = false;
                             }
                         }
                         //get as default
                         if (queryApn && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            Cursor c = null;
                             try {
-                                Cursor c = BrowserActivity.activeInstance
+                                c = BrowserActivity.activeInstance
                                         .getContentResolver().query(preferApnUri, 
                                         new String[]{"_id", "apn", "proxy", "user"}, 
                                         null, null, null);
@@ -175,64 +213,46 @@
                                         // trimming it must equal one of the two gateway hosts
                                         // exactly; any other value turns the proxy off.
                                         if (proxy != null && proxy.length() > 0) {
-                                            if ("10.0.0.172".equals(proxy.trim())) {
-                                                GlobalConfig.wapProxy = true;
-                                                ProxyConfig.enabled = true;
-                                                GlobalConfig.proxyAddress = "10.0.0.172:80";
-                                            } else if ("10.0.0.200".equals(proxy.trim())) {
-                                                GlobalConfig.wapProxy = true;
-                                                ProxyConfig.enabled = true;
-                                                GlobalConfig.proxyAddress = "10.0.0.200:80";
+                                            String gatewayHost = knownGatewayHost(proxy);
+                                            if (gatewayHost != null) {
+                                                enableWapProxy(gatewayHost);
                                             } else {
-                                                GlobalConfig.wapProxy = false;
-                                                ProxyConfig.enabled = false;
+                                                disableWapProxy();
                                             }
                                         } else if (apn != null && apn.length() > 0) {
                                             // The APN name is compared as a whole after
-                                            // upper-casing, unlike the prefix test applied to the
-                                            // extra info.
-                                            String tmpString = apn.toUpperCase();                                
-                                            if (tmpString.equals("CMWAP") || tmpString.equals("UNIWAP") 
+                                            // upper-casing with Locale.ENGLISH, unlike the prefix
+                                            // test applied to the extra info.
+                                            String tmpString = apn.toUpperCase(Locale.ENGLISH);
+                                            if (tmpString.equals("CMWAP") || tmpString.equals("UNIWAP")
                                                     || tmpString.equals("3GWAP")) {
-                                                GlobalConfig.wapProxy = true;
-                                                ProxyConfig.enabled = true;
-                                                GlobalConfig.proxyAddress = "10.0.0.172:80";
+                                                enableWapProxy(WAP_GATEWAY_HOST);
                                             } else if (tmpString.equals("CTWAP")) {
-                                                GlobalConfig.wapProxy = true;
-                                                ProxyConfig.enabled = true;
-                                                GlobalConfig.proxyAddress = "10.0.0.200:80";
+                                                enableWapProxy(CT_WAP_GATEWAY_HOST);
                                             } else {
                                                 // In this branch only wapProxy depends on the user
-                                                // column. ProxyConfig.enabled is set false after the
-                                                // user check on every path, and proxyAddress keeps
-                                                // its previous value.
-                                                if (null != user) {
-                                                    if (user.toUpperCase().startsWith("CMWAP")) {
-                                                        GlobalConfig.wapProxy = true;
-                                                        ProxyConfig.enabled = true;
-                                                    } else {
-                                                        GlobalConfig.wapProxy = false;
-                                                        ProxyConfig.enabled = false;
-                                                    }
-                                                } else {
-                                                    GlobalConfig.wapProxy = false;
-                                                }
+                                                // column, and proxyAddress keeps its previous
+                                                // value. ProxyConfig.enabled ends up false on
+                                                // every path.
+                                                GlobalConfig.wapProxy = null != user
+                                                        && user.toUpperCase(Locale.ENGLISH)
+                                                                .startsWith("CMWAP");
                                                 ProxyConfig.enabled = false;
                                             }
                                         } else {
-                                            GlobalConfig.wapProxy = false;
-                                            ProxyConfig.enabled = false;
+                                            disableWapProxy();
                                         }
-                                    }
-
-                                    if (c != null) {
-                                        c.close();
                                     }
                                 }
                             } catch (Exception e) {
                                 // A failed query is logged, and the proxy flags keep what the
                                 // prefix check set.
                                 Log.e("check apn", "checkApnType Exception", e);
+                            } finally {
+                                // The cursor is closed even when reading the row throws.
+                                if (c != null) {
+                                    c.close();
+                                }
                             }
                         }
                     }
@@ -315,7 +335,7 @@
                                 ConnectivityManager.TYPE_MOBILE);
                         if (null != networkInfo && null != networkInfo.getExtraInfo()
                                 && null != networkInfo && networkInfo.isConnected()) {
-                            String strInfo = networkInfo.getExtraInfo().toLowerCase();
+                            String strInfo = networkInfo.getExtraInfo().toLowerCase(Locale.ENGLISH);
                             String mobileInfor = "infor=" + strInfo;
                             if (null != strInfo) {
                                 if (strInfo.startsWith("3gnet") || strInfo.startsWith("3gwap")) {
